The cash-out summary parameters carry one amount and nothing about a fee. A caller that knows a fee will be deducted from the cash-out cannot hand it over, so the summary has no way to tell the user what will actually arrive.

Let callers optionally pass a fee, whichever way they build the parameters, and let the summary read the amount left after it. The fee must survive parcelling. A negative fee, or one larger than the amount, should be rejected with IllegalArgumentException. Callers that pass no fee must keep working exactly as they do today.

CashOutSummaryParams holds a single BigDecimal, amount, and none of its other fields describes a deduction. If a cash-out costs something, the only choices today are to pass the gross amount and stay silent about the cost, or to pass a reduced amount and lose the figure the user entered. Neither is good for a screen whose purpose is to summarise a payout. Putting the fee into cashOutArguments is possible, but that is a plain List<String>, so the reader would have to know which position holds it and parse it back into a number.

I therefore want a typed, optional fee next to the amount. Null means that the caller states no fee, which differs from a fee of zero: a screen may want to show "no fee" only when it has really been told so. The field goes last in the primary constructor with a null default. Positional calls keep their meaning, and the @JvmOverloads constructors that exist now keep their signatures. The view model for choosing the amount already builds this class, and it should compile unchanged with either constructor.

The secondary constructor needs the fee too. It takes the amount as its own argument because the amount is not copied from ChooseCashOutAmountParams, and the fee belongs with the amount: it probably becomes known only once an amount has been chosen. I do not want to assume that ChooseCashOutAmountParams has a fee to copy, so the caller supplies it. A null default plus @JvmOverloads keeps the present two-argument form available to both Kotlin and Java callers.

Next to the raw fee I want one derived property, amountAfterFee, so that each reader does not repeat the subtraction and its null case. It is computed from amount and fee on access, so it needs no slot in the Parcel and cannot disagree with them. Passing a precomputed net amount as another constructor argument would allow exactly that kind of contradiction.

Take an amount of 50.00 and a fee of 1.50. Under the present constructors only the 50.00 can be carried, and the 1.50 has no field to go into. With the new ones, amount stays 50.00, fee is 1.50 and amountAfterFee is 48.50. If no fee is passed, fee is null and amountAfterFee returns amount itself, with its scale untouched.

A fee outside the range from zero to the amount makes no sense here: a negative fee would raise the payout, and a fee of 60 on an amount of 50.00 would give -10.00. Clamping the result to zero would hide a wrong figure on a screen about money, so I prefer require in an init block, which throws IllegalArgumentException. The range check uses compareTo, so scale does not matter: a fee of 50 on an amount of 50.00 is accepted and leaves 0.00. The consequence is that a caller offering small amounts has to compare them with the fee before building the parameters. When fee is null the check passes whatever the amount is, so nothing new can fail for existing callers.

The Parcel code is written by hand, so the fee must be added on both sides in the same position. I put it after cashOutDestinationUuid, which leaves the order of the earlier slots alone. writeSerializable accepts null and readSerializable then returns null, so a cast to BigDecimal? is enough and no separate presence flag is needed. The header comment lists the field order and says that only the amount is taken separately by the secondary constructor; both statements have to be brought up to date.

Tests should pin down a Parcel round trip with a fee and one without, checking the destination UUID as well, since a slot mismatch would show up around there. They should also cover amountAfterFee for a null fee, a fee of 1.50 and a fee equal to the amount, and the rejection of -1 and of a fee above the amount. Finally, the two-argument secondary constructor should still yield a null fee.

@@ -1,9 +1,10 @@
 /*
- * Carries the cash-out type, amount, extra string arguments, warning flag and optional destination
- * UUID to the cash-out summary screen, and writes them into a Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: type name, amount as
- * Serializable, string list, int flag, nullable string. The secondary constructor copies every
- * field except the amount from ChooseCashOutAmountParams and takes the amount as its own argument.
+ * Carries the cash-out type, amount, extra string arguments, warning flag, optional destination
+ * UUID and optional fee to the cash-out summary screen, and writes them into a Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: type name,
+ * amount as Serializable, string list, int flag, nullable string, nullable fee as Serializable.
+ * The secondary constructor copies every field except the amount and the fee from
+ * ChooseCashOutAmountParams and takes those two as its own arguments.
  */
 package com.rallara.consumer.android.account.cash.out.summary.navigation
 
@@ -18,7 +19,8 @@
     val amount: BigDecimal,
     val cashOutArguments: List<String> = emptyList(),
     val isShowWarning: Boolean = false,
-    val cashOutDestinationUuid: String? = null
+    val cashOutDestinationUuid: String? = null,
+    val fee: BigDecimal? = null
 ) : Parcelable {
 
     companion object {
@@ -33,7 +35,8 @@
                     amount = parcel.readSerializable() as BigDecimal,
                     cashOutArguments = parcel.createStringArrayList()!!,
                     isShowWarning = parcel.readInt() != 0,
-                    cashOutDestinationUuid = parcel.readString()
+                    cashOutDestinationUuid = parcel.readString(),
+                    fee = parcel.readSerializable() as BigDecimal?
                 )
             }
 
@@ -43,12 +46,30 @@
         }
     }
 
-    constructor(chooseCashOutAmountParams: ChooseCashOutAmountParams, amount: BigDecimal) : this(
+    // The fee is deducted from the amount, not charged on top of it. Without a fee this is the
+    // amount itself.
+    val amountAfterFee: BigDecimal
+        get() = if (fee == null) amount else amount - fee
+
+    init {
+        // The range check compares by value, so a fee of 50 is accepted for an amount of 50.00.
+        require(fee == null || fee in BigDecimal.ZERO..amount) {
+            "fee must be between zero and amount: fee=$fee, amount=$amount"
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        chooseCashOutAmountParams: ChooseCashOutAmountParams,
+        amount: BigDecimal,
+        fee: BigDecimal? = null
+    ) : this(
         chooseCashOutAmountParams.cashOutType,
         amount,
         chooseCashOutAmountParams.cashOutArguments,
         chooseCashOutAmountParams.isShowWarning,
-        chooseCashOutAmountParams.cashOutDestinationUuid
+        chooseCashOutAmountParams.cashOutDestinationUuid,
+        fee
     )
 
     override fun describeContents(): Int {
@@ -64,6 +85,8 @@
         // The boolean is stored as 1 or 0, and createFromParcel treats any non-zero int as true.
         dest.writeInt(if (isShowWarning) 1 else 0)
         dest.writeString(cashOutDestinationUuid)
+        // A missing fee is written as a null Serializable and read back as null.
+        dest.writeSerializable(fee)
     }
 
 }
